The shop screen puts the main refresh-layout style back every time a `ShopActivity` is destroyed, even when another `ShopActivity` is still alive. If a user leaves the shop and reopens it quickly, or if two shop screens are stacked, the destruction of one instance takes the shop style away from the other. The remaining screen then runs under the main style.

The shop style should stay in effect as long as any shop screen is alive, and the main style should return once the last one is destroyed. With a single shop screen, nothing should change.

`onCreate` calls `SmartRefreshLayoutSwitcher.switch2ShopStyle()`, and `onDestroy` calls `switch2MainStyle()`. Neither call passes an activity, so the style is a single setting that all screens share. The header comment says that the two calls come in pairs. That is true within one instance, but nothing relates the pair of one `ShopActivity` to the pair of another. Each instance acts as if it were the only user of the shop style.

That assumption breaks because Android does not promise to destroy an old activity before it creates a new one. When an activity finishes, its `onDestroy` is usually delivered some time after the next screen has resumed. A user who presses back and reopens the shop at once can therefore have a second instance go through `onCreate` before the first one reaches `onDestroy`. The late `onDestroy` then switches a visible shop screen to the main style. Refresh layouts built after that moment probably pick up the wrong look, although the exact point at which the switcher's setting is read still has to be checked.

Take instances A and B with the order A created, B created, A destroyed. The present calls are shop, shop, main, so B is left alive under the main style. With a count of live shop screens, the count goes 1, 2, 1. The destruction of A finds one user left and does not switch, so the style stays on shop. When B is destroyed later, the count reaches 0 and the main style comes back.

The stacked case fails in the same way today: if B sits on top of A and the user goes back, the destruction of B switches to main while A is still there. This case rules out a simpler rule in which only the most recently created instance may restore the main style. B is the most recent one, so it would still restore main and leave A wrong. A count gives the right result whichever instance goes first. Whether two instances can really be stacked probably depends on the launch mode, but the quick reopen does not need stacking.

I also considered moving the switches to `onStart` and `onStop`. That would change the style whenever another screen covers the shop, including screens opened from the shop itself, which today run under the shop style. Keeping the switches in `onCreate` and `onDestroy` leaves that period as it is and corrects only the overlap. The counter belongs in a companion object, because it has to outlive any single instance. Lifecycle callbacks run on the main thread, so a plain `Int` needs no locking.

Every `onCreate` should still switch to the shop style, and not only the one that raises the count from 0 to 1. Today each creation applies the style unconditionally, and other code may have changed it in the meantime. For a single shop screen the sequence stays the same: shop on creation, main on destruction, with the main style still restored before `super.onDestroy()`. A recreation after a configuration change destroys the old instance first, so the count goes 1, 0, 1 and the calls are main, then shop, as they are now. If the process dies, the counter starts again at 0 in the new process.

A test should build two controllers, destroy the first and check that the shop style is still active, then destroy the second and check that the main style is back. It should repeat this with the destruction order reversed, and also cover one instance alone. `ShopJobsTest` already sets up a `ShopActivity` through Robolectric. An activity that a test never destroys would keep the count above 0 for later tests that share the same loaded class, so a style test has to start from a clean state and destroy everything it creates.

The header comment also has to change. It says that `onDestroy` always switches back, which becomes false, and it should state the condition instead. The comment in `onDestroy` needs the same correction. The class name and its lifecycle methods keep their signatures, so code that launches the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main shop screen: a bottom navigation list over a pager with three pages. onCreate
  * switches the refresh-layout style to the shop style and asks SASViewModel for school data. The
- * navigation is built only when onEvent receives the success event for that request. onDestroy
- * switches the style back to the main style, so the two switch calls come in pairs.
+ * navigation is built only when onEvent receives the success event for that request. The style is
+ * shared by all screens, so onDestroy switches it back to the main style only when no other
+ * ShopActivity is alive.
  */
 package com.fenririo.shop.view
 
@@ -17,6 +18,35 @@
 import com.ixsario.appcommom.viewmodel.SASViewModel
 
 class ShopActivity : IxsaRioUIActivity<ActivityGoodsBinding>() {
+    /**
+     * Counts the shop screens that rely on the shop style. Android may create a new ShopActivity
+     * before it destroys the previous one, so a single instance can't tell whether the style is
+     * still needed. Lifecycle callbacks run on the main thread, so a plain counter is enough.
+     */
+    private companion object {
+        private var shopStyleUsers = 0
+
+        /**
+         * Switches on every call, not just for the first user, because other code may have
+         * changed the style since then.
+         */
+        fun acquireShopStyle() {
+            shopStyleUsers++
+            SmartRefreshLayoutSwitcher.switch2ShopStyle()
+        }
+
+        /**
+         * Must be called once for each acquireShopStyle call. Only the last user brings the main
+         * style back.
+         */
+        fun releaseShopStyle() {
+            shopStyleUsers--
+            if(shopStyleUsers == 0){
+                SmartRefreshLayoutSwitcher.switch2MainStyle()
+            }
+        }
+    }
+
     private val navigationTexts = arrayOf("商城","购物车","我的")
     /**
      * Selected text colors by tab index; lazy because resources can't be read until the activity
@@ -32,7 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SmartRefreshLayoutSwitcher.switch2ShopStyle()
+        acquireShopStyle()
         setContentViewByDataBinding(R.layout.activity_goods)
         dataBinding.vp.setPagingEnabled(false)
         setNavigationBarColor(R.color.transparent)
@@ -63,8 +93,9 @@
     }
 
     override fun onDestroy() {
-        // The main style is restored before the activity is torn down.
-        SmartRefreshLayoutSwitcher.switch2MainStyle()
+        // If this is the last shop screen, the main style is restored before the activity is torn
+        // down. Otherwise the shop style stays for the remaining ones.
+        releaseShopStyle()
         super.onDestroy()
     }
 }
